When a notification quotes a reply that is a video, the quote shows only a generic placeholder and never says who wrote it. A quoted text or image reply starts with the author's colored name and a colon, or with the "me" label for the user's own comment, so video quotes are the odd ones out in the same list. Please start the video placeholder line with the same author label, so that readers can tell whose reply is being quoted. Quoted text, image, audio and deleted replies should look as they do today.

In bind, a quoted video reply ends with commentReplyTextView showing nothing but the string notify_common_invalid_message. The text and image path goes further: it creates a SpannableStringBuilder, picks a display name, colors it with v5_blue_secondary, appends the full-width colon and then appends the comment's text. The author label exists only on that second path, because the video path returns before the label is built.

That ordering is the whole cause. Nothing about a video reply makes its author unavailable, since user is read from commentData near the top of bind, before any presentation is chosen. The placeholder tells the reader that the content cannot be displayed here, which makes the author the most useful remaining fact about the quote, and it is exactly the fact that gets dropped.

Take a video reply from an author whose displayName() is reader7, viewed by somebody else. Under the present lines the text view holds only the placeholder string. Under the new lines it holds reader7, the colon, and then the placeholder. The name occupies indexes 0 to 6, the colon sits at index 7 and the placeholder starts at index 8. AppUtils2.appendColoredSpan receives start index 0 and SPAN_INCLUSIVE_EXCLUSIVE, so the color should cover only the name, as it presumably does for text replies now.

The second example is the user's own video reply. AuthStore's currentUserUuid equals the author's uuid, so the label becomes R.string.me instead of the display name. Today that case shows the same bare placeholder as anybody else's video. With the label in front, the user's own quote and another person's quote become distinguishable, and the wording matches what a quoted text reply already uses.

The simplest approach would be to copy the label code into the video path, but then the uuid comparison and the color would exist twice within bind and could drift apart. I could also move the label code above the video check and share one local builder. That works, but it puts some fifteen lines of span handling between the audio and video cases and makes bind harder to scan. I prefer a private method, buildAuthorPrefix, that returns a builder already holding the colored name and the colon, so each path only appends its own body.

I pass the whole CommentDetailModel to buildAuthorPrefix rather than a name. The method can then read the user and decide between R.string.me and displayName() itself, which keeps the uuid rule in one place. It also means that bind no longer needs its local user variable, so that declaration goes away. The name selection, the color lookup and the appendColoredSpan call keep the same arguments as before. The run block disappears because the method body already limits the scope of startIndex.

Sharing a mutable builder between rows would be a hazard in a recycled holder, so buildAuthorPrefix creates a new SpannableStringBuilder and a new ForegroundColorSpan on every call. The video path copies its result into a SpannedString before assigning it, which follows how the text path treats its finished line. The visibility settings directly above the video assignment already show the text view and hide the image and audio views, so they need no adjustment.

Two things stay out on purpose. An audio reply is presented as its button alone, and adding a name there would mean showing the text view next to commentReplyAudioView; whether the layout has room for both still has to be checked, so I leave it. A video comment's own text also remains unshown, because the request is about identifying the author and not about changing how much of the comment is quoted.

Two comments need to follow the behavior. The file header lists the video placeholder as a presentation separate from the author prefix, which would become false. The KDoc on bind says that audio and video both return before any text is bound; it should now speak of the comment's own text and mention that a video placeholder names the author. On the caller side, NotifyCommentPage2Adapter constructs the holder and calls the static bindAudioButton. Neither signature changes, and the new method is private, so callers have nothing to adapt.

A test should bind a video comment from another author and check that the text is the display name, the colon and the placeholder, with the color span ending before the colon. A second case should use the current user's uuid and expect R.string.me at the start. It is also worth binding a plain text comment and a comment with an empty text and an image, to pin down that the shared label leaves those lines unchanged. Finally, binding the same holder to a video row and then to a text row should show only the second row's label.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item's quoted comment reply, choosing among a text line, an audio button and an
  * image thumbnail inside the reply layout. bind takes a comment model and picks one presentation:
- * deleted, audio, a video placeholder, or a colored author prefix with text and an optional image.
+ * deleted, audio, or a colored author prefix followed by either a video placeholder or the text and
+ * an optional image.
  * bindTextWithImages builds the same prefix-and-text line for the user's own content. Every branch
  * that shows the reply layout sets the visibility of all three child views, because a recycled
  * holder keeps whatever the previous row left visible. buildImageInfos turns image beans into
@@ -126,8 +127,9 @@
 
     /**
      * A null model hides the whole reply layout, and an unavailable comment shows the deleted
-     * message. Audio takes precedence over video, and both return before any text or image is
-     * bound.
+     * message. Audio takes precedence over video, and both return before the comment's own text or
+     * image is bound. A video placeholder still names the author, while an audio reply shows only
+     * its button.
      */
     fun bind(commentData: CommentDetailModel?, theme: ThemeSpec) {
         if (commentData == null) {
@@ -135,7 +137,6 @@
             return
         }
 
-        val user = commentData.user
         val comment = commentData.comment
 
         binding.commentReplyLayout.visibility = View.VISIBLE
@@ -161,27 +162,14 @@
                 binding.commentReplyTextView.visibility = View.VISIBLE
                 binding.commentReplyImageView.visibility = View.GONE
                 binding.commentReplyAudioView.visibility = View.GONE
-                binding.commentReplyTextView.text = App.getContext().getString(R.string.notify_common_invalid_message)
+                // The placeholder says nothing about the comment, so the line names its author.
+                val videoLine = buildAuthorPrefix(commentData)
+                videoLine.append(App.getContext().getString(R.string.notify_common_invalid_message))
+                binding.commentReplyTextView.text = SpannedString(videoLine)
                 return
             }
 
-            val spannableStringBuilder = SpannableStringBuilder()
-            val color = ContextCompat.getColor(binding.root.context, ThemeR.color.v5_blue_secondary)
-            val foregroundColorSpan = ForegroundColorSpan(color)
-
-            run {
-                val startIndex = spannableStringBuilder.length
-                // Comparing the author's uuid with AuthStore's current uuid shows the me string
-                // instead of the author's display name.
-                val displayName = if (AuthStore.getInstance().currentUserUuid == user.uuid) {
-                    App.getContext().getString(R.string.me)
-                } else {
-                    user.displayName()
-                }
-                AppUtils2.appendColoredSpan(spannableStringBuilder, displayName, foregroundColorSpan, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            spannableStringBuilder.append("：")
+            val spannableStringBuilder = buildAuthorPrefix(commentData)
             spannableStringBuilder.append(text)
 
             val imageBean = comment.image
@@ -203,6 +191,30 @@
             binding.commentReplyAudioView.visibility = View.GONE
             binding.commentReplyTextView.text = content
         }
+    }
+
+    /**
+     * Starts a reply line with the author's colored name and an uncolored colon, so the caller only
+     * appends the body. Every call returns a new builder, which the caller may modify freely.
+     */
+    private fun buildAuthorPrefix(commentData: CommentDetailModel): SpannableStringBuilder {
+        val user = commentData.user
+        val spannableStringBuilder = SpannableStringBuilder()
+        val color = ContextCompat.getColor(binding.root.context, ThemeR.color.v5_blue_secondary)
+        val foregroundColorSpan = ForegroundColorSpan(color)
+
+        val startIndex = spannableStringBuilder.length
+        // Comparing the author's uuid with AuthStore's current uuid shows the me string instead of
+        // the author's display name.
+        val displayName = if (AuthStore.getInstance().currentUserUuid == user.uuid) {
+            App.getContext().getString(R.string.me)
+        } else {
+            user.displayName()
+        }
+        AppUtils2.appendColoredSpan(spannableStringBuilder, displayName, foregroundColorSpan, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.append("：")
+
+        return spannableStringBuilder
     }
 
     /**
